The history screen shows only the newest 20 records. When the user reaches the bottom of the list, loading ends at once, so a user with a longer history has no way to see the older entries.

Scrolling to the bottom should bring in the next batch of older records, and this should continue until there are none left. The user's place in the list must be kept when a batch arrives, and records created in the meantime must not cause duplicates. If a batch cannot be loaded, the list should show that and allow another try.

The cause is visible in two places. sendRequest passes mOffset to getPersonRecords with a limit of 20, but the comment on mOffset says that the field is never reassigned, so every request asks for offset 0. The load-more callback does not call sendRequest at all. It calls adapter.loadMoreEnd(true) immediately, which tells the adapter that there is nothing further to fetch.

The surrounding design is already prepared for more than one page. mHistoryList is documented as accumulating records from every successful response, and regrouping walks the full list rather than the newest page. A month that is split across two pages therefore needs no merging code, as long as the second page is appended and the whole list is grouped again. What is missing is an offset that moves, a rule for stopping, and a callback that asks for the next page.

I advance mOffset by the number of records received, not by a fixed step. The parameter is called an offset and sits next to a limit, so it probably counts records to skip and not pages. That should be checked against the service before release. If it turned out to be a page index, only the line that advances mOffset would have to change.

The order inside refreshHistoryData matters. it.setOffset(mOffset) receives 0 today, and it should receive the offset of the page that has just arrived. I therefore leave that call first and advance mOffset only after the records have been added to mHistoryList. The first page still passes 0 to setOffset, and the second passes 20 if the first page was full.

To decide when to stop, I compare the size of the page with the limit. A page with fewer than 20 records is the last one, so mHasMore becomes false. The alternative is to continue until an empty page arrives, but that costs an extra request for every user with a short history. Because the limit now appears in both the request and the comparison, it becomes a constant, PAGE_SIZE, so that the two cannot drift apart.

Take a user with 45 records. Under the present lines one request goes out with offset 0, 20 records appear, and the bottom of the list ends loading, so 25 records are never shown. Under the new lines the first page moves mOffset to 20, the second moves it to 40, and the third returns 5 records. That sets mOffset to 45 and mHasMore to false, and the next call of the callback reaches loadMoreEnd(true).

A user with exactly 40 records exercises the boundary. Both pages are full, so mHasMore is still true after the second one and a third request goes out with offset 40. It returns no records, mOffset stays at 40, and mHasMore becomes false. The list is rebuilt with the same content and then ends. A user with 12 records sends one request, and the callback ends loading exactly as it does now.

The timestamp needs care as well. sendRequest currently computes the current time on every call, which is harmless while there is only one page. It probably acts as the upper bound for the records returned. If it moved forward between pages, a record created after the first request would push the older ones down by one position, and the page at offset 20 would start with a record that is already listed. I therefore take the time only while mOffset is 0 and reuse it for the later pages.

Each refresh installs a new HistoryAdapter, and replacing the adapter of a RecyclerView makes it lay out from the top again. Today this goes unnoticed because only one page is ever loaded. With paging, the user would be thrown back to the newest month each time a page arrived. I save the layout manager's state just before the replacement and restore it afterwards. Older records are appended after those already shown, so the saved position refers to the same row in the rebuilt list. On the first page there are no rows yet, and the restored state leaves the list at its start.

I considered keeping one adapter and swapping its data, but the existing method is built around a fresh adapter followed by expandAll, and I prefer to keep that sequence. The cost is that a month which the user has collapsed opens again when another page arrives, and the restored position can then be off by the rows that reappear. I accept this for a small change, since every refresh expands all groups by design.

Failure needs its own handling now. While a page is loading, the adapter waits for loading to be reported as complete, failed or ended. If the request fails and nobody reports it, the footer keeps showing that it is loading and no further page is requested. I call loadMoreFail in that case, which shows the failed footer and lets the user tap it to retry. Calling loadMoreComplete instead would be wrong, because the footer is still on screen and would trigger the same request again straight away, in a loop while the device is offline.

There are two ways to fail. A response can carry a resultCode other than ERRNO_SUCCESS, which onSuccess silently ignores today, so that check gains an else branch. The request itself can also end in an error, and for that I add doOnError to the chain. It is placed after compose(RxSchedulerHelper.io_main()), which probably moves delivery to the main thread, so touching the adapter there is safe. BaseResultCallBack still receives the error and handles it as before.

Both paths go through a small function that uses mAdapter, a new field holding the adapter currently installed. It is null until a first non-empty response has arrived, so a failure on the very first page does nothing there, as today. A failed page leaves mOffset and mTimestamp untouched, so a retry asks for exactly the same page and neither skips nor repeats records.

A test should pin down the sequence of requests: with 45 records the offsets are 0, 20 and 40, all with the same timestamp and a limit of 20, and no fourth request follows. It should cover the 40-record case with its empty final page, and a failed second page whose retry again uses offset 20. It should also check that a month spanning records 20 and 21 still has a single header, and that the first visible row is unchanged after a page has been added.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's records grouped by calendar month. Once the view exists, sendRequest fetches
- * one page of records stamped with the current time. On a success code, refreshHistoryData appends
- * them to mHistoryList, regroups the whole list into month headers with record sub-items, and
- * installs a fresh adapter with every group expanded.
+ * the first page of records stamped with the current time. On a success code, refreshHistoryData
+ * appends them to mHistoryList, regroups the whole list into month headers with record sub-items,
+ * and installs a fresh adapter with every group expanded. Scrolling to the bottom requests the
+ * next page with the same timestamp until a page comes back short. A page that fails to load can
+ * be requested again from the list footer.
  */
 package com.welrizo.jmq.ui.history
 
@@ -36,16 +38,34 @@
 class HistoryFragment : Fragment() {
 
     companion object {
+        /**
+         * Number of records requested per page. A page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = HistoryFragment()
     }
 
     private var viewModel: HistoryViewModel? = null
     private var mBinding: FragmentHistoryBinding? = null
     /**
-     * Only read and never reassigned in this class, so each request and each setOffset call uses
-     * 0.
+     * Number of records received so far, which is also the offset of the next page. It advances
+     * only after a successful response, so a retry asks for the same page again.
      */
     private var mOffset: Int = 0
+    /**
+     * Unix time in seconds sent with every page. It is taken for the first page and then kept, so
+     * records created in the meantime do not shift the offsets of the older ones.
+     */
+    private var mTimestamp: Int = 0
+    /**
+     * Becomes false once a page holds fewer than PAGE_SIZE records.
+     */
+    private var mHasMore: Boolean = true
+    /**
+     * The adapter currently installed, or null until the first records have arrived.
+     */
+    private var mAdapter: HistoryAdapter? = null
     /**
      * Accumulates records from every successful response; regrouping always walks the full list,
      * not just the newest page.
@@ -86,17 +106,31 @@
     }
 
     private fun sendRequest() {
-        // Current Unix time in seconds, truncated to Int.
-        val timestamp = (System.currentTimeMillis() / 1000).toInt()
-        RetrofitClient.service.getPersonRecords(timestamp, mOffset, 20)
+        // Current Unix time in seconds, truncated to Int. Later pages reuse the first page's time.
+        if (mOffset == 0) {
+            mTimestamp = (System.currentTimeMillis() / 1000).toInt()
+        }
+        RetrofitClient.service.getPersonRecords(mTimestamp, mOffset, PAGE_SIZE)
             .compose(RxSchedulerHelper.io_main())
+            // Placed after compose so that the adapter is touched on the main thread.
+            .doOnError { showLoadMoreFailed() }
             .subscribe(object : BaseResultCallBack<Records>() {
                 override fun onSuccess(m: Records) {
                     if (m.resultCode == NetConstants.ERRNO_SUCCESS) {
                         refreshHistoryData(m)
+                    } else {
+                        showLoadMoreFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the loading state of the footer and offers a retry. Does nothing while no adapter is
+     * installed, which is the case when the first page fails.
+     */
+    private fun showLoadMoreFailed() {
+        mAdapter?.loadMoreFail()
     }
 
     private fun refreshHistoryData(it: Records?) {
@@ -106,6 +140,9 @@
         if (it != null && it.resultCode == NetConstants.ERRNO_SUCCESS) {
             it.setOffset(mOffset)
             mHistoryList.addAll(it.data)
+            // Advanced only now, because setOffset above takes the offset of the page received.
+            mOffset += it.data.size
+            mHasMore = it.data.size >= PAGE_SIZE
 
             // An empty combined list leaves the RecyclerView without an adapter.
             if (mHistoryList.size > 0) {
@@ -135,16 +172,28 @@
                         historyItem.addSubItem(RecordInfo(mHistoryList[i].timestamp, mHistoryList[i].plan_id, mHistoryList[i].plan_name, mHistoryList[i].duration))
                     }
                 }
-                // A new adapter replaces any previous one on each refresh.
-                var adapter = HistoryAdapter(list)
+                // A new adapter replaces any previous one on each refresh, which would send the
+                // list back to the top. Older records are only appended, so the scroll state saved
+                // here still points to the same row afterwards.
+                val layoutManager = mBinding!!.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                val adapter = HistoryAdapter(list)
                 mBinding!!.recyclerView.adapter = adapter
+                mAdapter = adapter
                 adapter.expandAll()
                 adapter.loadMoreComplete()
-                // The load-more callback ends loading right away with loadMoreEnd(true), so
-                // scrolling to the bottom never requests another page.
+                // Scrolling to the bottom requests the next page. After the last page the callback
+                // ends loading with loadMoreEnd(true) instead.
                 adapter.setOnLoadMoreListener ({
-                    adapter.loadMoreEnd(true)
+                    if (mHasMore) {
+                        sendRequest()
+                    } else {
+                        adapter.loadMoreEnd(true)
+                    }
                 },  mBinding!!.recyclerView)
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
